On the rewarded-video screen, every tap on a donate row without a valid license starts a brand-new ad request. This happens even while the previous video is still downloading, and the user gets no sign that anything is happening. Impatient taps throw away the pending request and its listener. A failed download also gives no feedback at all. Please make repeated taps during a pending request tell the user to wait instead of restarting it. Report download or load failures, and let the next tap start a fresh request once an ad has closed, failed or expired. A request that never answers must not lock the rows forever.

Today loadAd has no idea whether a request is already running. It builds a new RewardVideoAd with a new RewardAdListener, calls load(), and sets adIdle to false. Nothing reads adIdle before that happens. So a second tap on either donate row, while the first video is still downloading, replaces mRewardVideoAd and starts another download. The first listener may then call showAd, which now acts on the second ad object. That is not ready yet, so the user sees "视频广告未缓存/已展示/已过期" even though a video did finish downloading. From the user's side, the row looks dead until the video appears, which invites exactly those repeated taps.

The other half of the gap is in how adIdle gets back to true. Only onAdFailed restores it. onVideoDownloadFailed only logs, and its comment says so. onAdClose only logs. The not-ready branch of showAd just toasts and returns. None of this matters today because loadAd ignores the flag. Once loadAd respects the flag, every path that ends an ad's life has to release it, or the next tap would be refused.

What I want is a small in-flight guard in loadAd itself. Both donate rows call loadAd after their orientation handling, so one check there covers both rows, and the license branches in the click handlers stay exactly as they are. If adIdle is false, the tap shows a "广告正在加载，请稍候" toast and returns without building a new ad. I considered guarding in the click listeners instead. That would duplicate the check in two places, and the state it reads already lives next to loadAd and showAd.

A plain boolean guard has a weakness: if the SDK never answers, adIdle stays false and the rows are blocked for the life of the activity. So I also record when the request starts, in a new adLoadStartedAt field set right after adIdle = false. A pending request older than a fixed AD_LOAD_TIMEOUT_MS of 30 seconds is treated as stuck, and the tap starts a new one. Thirty seconds is generous for a video cache and short enough that a hung request is not a dead end. The comparison is strictly "less than", so a tap at exactly 30 seconds reloads.

Then every terminal state releases the flag. onAdClose sets adIdle back to true, so after a watched or abandoned video the next tap loads at once. onVideoDownloadFailed sets adIdle to true and shows "视频缓存失败，请稍后重试", and its comment is corrected. onAdFailed keeps restoring adIdle and now also shows "广告加载失败，请稍后重试", so a failure is no longer silent. In showAd, the not-ready branch also sets adIdle to true, because an expired or already-shown ad cannot be shown again and the user should be able to request another. The comment in the first showAd branch, which currently says only onAdFailed restores the flag, and the onVideoDownloadSuccess comment both need rewording to match.

Nothing about crediting changes. onRewardVerify still returns early on an unverified reward and still adds 10 to "serverCount" in one write. The payment paths, the VIP row and the stored preferences are untouched. The toasts go through ToastUtils.show from listener callbacks, which onRewardVerify already does, so I assume the SDK delivers these callbacks on the main thread as it does there.

Take an example. With a tap at t=0 and another at t=5s, today the second tap creates a second RewardVideoAd and a second download. With the new lines, the second tap computes 5000 < 30000, shows the wait toast and keeps the first request. With a tap at t=0, no callback at all, and another tap at t=40s, the difference is 40000, which is not below 30000, so a new request starts and adLoadStartedAt moves to 40000.

A second example: a video is watched to the end. onRewardVerify credits as before, then onAdClose fires. Today adIdle stays false after closing, which is harmless only because loadAd does not read it. With the new lines adIdle becomes true, so the next tap loads immediately instead of waiting out the timeout. If instead the download fails, today the user sees nothing. Now they see the failure toast, and the next tap loads.

One subtle point is the first check in showAd, which refuses when adIdle is true. onVideoDownloadSuccess can only come from a request loadAd started, and nothing sets adIdle to true between load and download success. So releasing the flag in onAdClose, in the failure callbacks and in the not-ready branch does not make a legitimate show fail. The top-of-class comment about shared fields remains true, since adLoadStartedAt belongs to the same load bookkeeping.

A test should check five things. A second loadAd within the timeout leaves the same mRewardVideoAd instance in place. A call after the timeout replaces it. onAdClose, onAdFailed and onVideoDownloadFailed each leave adIdle true. The not-ready path in showAd releases the flag too. The reward path should still add exactly 10 to "serverCount".

@@ -58,6 +58,12 @@
     public RewardVideoAd mRewardVideoAd; // 激励视频广告
     private static final String TAG = BaiduRewardVideoActivity.class.getSimpleName();
     private boolean adIdle = true; // 标记广告是否空闲，加载中为false
+    /**
+     * Time at which the pending ad request was started. A request that has not answered within
+     * AD_LOAD_TIMEOUT_MS is treated as stuck, so a new tap may start another one.
+     */
+    private long adLoadStartedAt = 0;
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000;
     /**
      * Holds only the last value read from "serverCount". Each handler re-reads the preference
      * before writing, so this field never carries a balance from one handler to another.
@@ -358,6 +364,13 @@
      * loading it. The listener later drives showAd once the video is cached.
      */
     private void loadAd() {
+        // A request is still pending: a second tap would replace mRewardVideoAd and its listener
+        // while the first video is downloading, so the tap only reports the pending state. A
+        // request older than AD_LOAD_TIMEOUT_MS is treated as stuck and a new one is started.
+        if (!adIdle && System.currentTimeMillis() - adLoadStartedAt < AD_LOAD_TIMEOUT_MS) {
+            ToastUtils.show(getApplicationContext(), "广告正在加载，请稍候");
+            return;
+        }
         mRewardVideoAd = new RewardVideoAd(getApplicationContext(), AdPolicy.getAdPlacementId(), new RewardAdListener());
 
         // 设置下载确认弹窗的样式配置，默认为3
@@ -382,6 +395,7 @@
         mRewardVideoAd.load();
         // 当前广告处于请求状态，adIdle 置为false
         adIdle = false;
+        adLoadStartedAt = System.currentTimeMillis();
     }
 
     // 广告展示
@@ -389,7 +403,7 @@
         // 请在加载成功后，进行广告展示
         if (mRewardVideoAd == null || adIdle) {
             // A null ad means loadAd was never called. adIdle being true means no load is in
-            // progress or the last load failed (onAdFailed sets it back to true).
+            // progress: the last ad was closed, failed to load or download, or was not ready.
             ToastUtils.show(getApplicationContext(), "请在加载成功后进行广告展示！");
             return;
         }
@@ -397,7 +411,9 @@
         // 展示前检查广告是否可用
         if (!mRewardVideoAd.isReady()) {
             // isReady() is checked even after a successful download callback, because the cached
-            // video may already have been shown or have expired.
+            // video may already have been shown or have expired. Such an ad cannot be shown, so
+            // the request is over and the next tap may load a new one.
+            adIdle = true;
             ToastUtils.show(getApplicationContext(), "视频广告未缓存/已展示/已过期");
             return;
         }
@@ -420,7 +436,7 @@
         @Override
         public void onVideoDownloadSuccess() {
             // Logs readiness and then shows the ad at once. Because showAd checks isReady() again,
-            // a video that is not ready only produces a toast.
+            // a video that is not ready only produces a toast and frees the ad for a new request.
             Log.i(TAG, "onVideoDownloadSuccess" + ",isReady=" + mRewardVideoAd.isReady());
             showAd();
         }
@@ -476,6 +492,8 @@
         public void onAdClose(float playScale) {
             // playScale is appended with no separator, so a full play logs as "onAdClose1.0".
             Log.i(TAG, "onAdClose" + playScale);
+            // The ad has finished, so the next tap may start a new request at once.
+            adIdle = true;
         }
 
         /**
@@ -487,10 +505,11 @@
         @Override
         public void onAdFailed(String message) {
             // Restoring adIdle makes showAd refuse to show until the next loadAd call starts a new
-            // request.
+            // request, and lets that call through without waiting for AD_LOAD_TIMEOUT_MS.
             Log.i(TAG, "onAdFailed" + message);
             // 加载失败后恢复空闲状态
             adIdle = true;
+            ToastUtils.show(getApplicationContext(), "广告加载失败，请稍后重试");
         }
 
         /**
@@ -520,8 +539,11 @@
          */
         @Override
         public void onVideoDownloadFailed() {
-            // Only logs. This callback changes neither adIdle nor mRewardVideoAd.
+            // No video will arrive for this request, so it is ended here: adIdle is restored and
+            // the user is told, while mRewardVideoAd is left for the next loadAd to replace.
             Log.i(TAG, "onVideoDownloadFailed");
+            adIdle = true;
+            ToastUtils.show(getApplicationContext(), "视频缓存失败，请稍后重试");
         }
 
         /**
